The complaint form always opens with the first complaint type selected, even when the calling screen already knows which type applies. Let callers name a type by its key in an optional "complaintType" intent extra, so users needn't correct the selection. Without a matching type, the first one stays the default.

When the complaint types arrive, the observer sets `complaintTypeDict` to `it[0]`, shows its value in `silType` and requests the reasons for its key. The only extra that `setupExtras` reads is `waybillNo`, so a caller has no way to influence that selection. The user then has to change the type by hand, and the reasons already requested belong to the wrong type.

I add a nullable `initialTypeKey`, read in `setupExtras` next to `waybillNo`, and look it up when the list arrives. Setting the selection straight from the extra would not work well, because the extra only carries a key, while the form also needs the `value` to display. Matching on the key also avoids depending on display text, which may be localised. Doing the lookup in the observer means that the existing display call and the `getReasonByCode` call follow the chosen type without any change of their own.

Take a list with the keys "1" and "2". At present the form selects "1" whatever the intent contains. With the extra set to "2", it selects the second entry and requests the reasons for "2". With no extra, or with an unknown key such as "9", it still selects "1". I only search when the extra is present, because a plain comparison against a null extra could match an entry whose own key is null and so change today's default. An empty or null list still returns early and leaves the selection alone.

The observer applies the same rule to every non-empty list, so a repeated emission selects the requested type again, just as it selects the first type today. The existing test builds the activity from an intent that the app starts itself; that intent probably lacks the new extra, so it should keep getting the first type. New tests should pin down a matching key, an unknown key and a missing extra, and check which key the reasons are requested with. The comments that promise the first type need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint against the waybill number passed in the intent, preloading the
  * contact fields from existing complaint data and chaining the type and reason choices. The view
- * model supplies the complaint types; the first one is auto-selected, which triggers a reason
+ * model supplies the complaint types; the one named by the optional "complaintType" extra, or
+ * else the first one, is auto-selected, which triggers a reason
  * lookup whose first result is auto-selected too. Text edits hand the current field values to the
  * view model, and its enabledSubmit signal toggles the button's look. Submitting goes through a
  * confirmation dialog and an email check before the request. A success emission shows a toast,
@@ -52,6 +53,12 @@
      */
     private var waybillNo: String? = null
 
+    /**
+     * Key of the complaint type to select first, from the optional "complaintType" extra. Null
+     * when the caller has no preference.
+     */
+    private var initialTypeKey: String? = null
+
     // 当前事故类型
     private var complaintTypeDict: ComplaintTypeDict? = null
 
@@ -82,6 +89,7 @@
 
     private fun setupExtras() {
         waybillNo = intent.getStringExtra("waybillNo")
+        initialTypeKey = intent.getStringExtra("complaintType")
     }
 
     private fun setupView() {
@@ -215,13 +223,17 @@
                 )
             }
         }
-        // An empty or null list leaves the current selection as it is. Otherwise the first type
-        // replaces it, and its reasons are requested with the key, or "" when the key is null.
+        // An empty or null list leaves the current selection as it is. Otherwise the type the
+        // intent asks for replaces it, or the first type if none matches, and its reasons are
+        // requested with the key, or "" when the key is null.
         createComplaintViewModel.complaintTypes.observe(this) {
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            complaintTypeDict = it[0]
+            val requestedType = initialTypeKey?.let { key ->
+                it.firstOrNull { type -> type.key == key }
+            }
+            complaintTypeDict = requestedType ?: it[0]
             binding.silType.setInputText(complaintTypeDict?.value.toString())
             createComplaintViewModel.getReasonByCode(complaintTypeDict?.key ?: "")
         }
